A comma-separated rule definition is matched character for character, so a definition written with a space after each comma, such as "A, B", quietly rejects the input "B". The same happens with the fallback list supplied by the caller. Administrators naturally type lists with spaces, and the resulting failures are hard to spot. We want an opt-in setting on this check that ignores whitespace around each value, and around the input, for both the stored rule and the fallback list. Exact matching stays the default, so existing deployments behave as before.

Today `check` expands the rule id, finds a `BankSysRule` for the user or for the bank, and splits `getRuleDef()` on commas into a `HashSet`. That set is stored on the rule through `setCachedRuleBean` and looked up with `cachedBean.contains(input.toString())`. When no rule exists, `defaultRuleDef` is split the same way into a local set, and the same `contains` call decides the result. Nothing is trimmed anywhere. The existing comment says so outright: "A, B" holds "A" and " B", so the input "B" fails.

The cause is simply that `String.split(",")` keeps the whitespace next to each comma and `HashSet.contains` compares exactly. A maintainer who writes "A, B" in the rule table, or a page author who passes "X, Y" as the default, gets a check that rejects valid values with no hint as to why. Making this forgiving is a small feature, but it should be opt-in. Some definition could rely on a leading or trailing space being significant, and changing the default would alter results for data already in place.

The obvious route would be to trim each piece while the set is built and store the trimmed set. The trouble is the cache: the parsed set lives on the `BankSysRule` itself, and that rule probably comes from a shared cache. If two `CheckRuleSet` beans with different settings check the same rule, whichever runs first decides what the set holds. A trimming instance could then read an untrimmed set, or a strict instance a trimmed one. I avoid that by leaving parsing and caching exactly as they are. The cached set always holds the raw split values, and trimming happens only at lookup time, in one private helper, `containsValue`, that both branches call.

The helper first tries the plain `contains`. If that hits, the answer is true in either mode, so strict behaviour is literally the old expression. If it misses and `trimValues` is off, it returns false, again exactly as before. Only when trimming is on does it walk the set and compare each entry's trimmed form with the trimmed input. Trimming the input as well makes the two sides symmetric, so " B" and "B" both match a definition containing "B" or " B". The walk is linear, but these lists are short enumerations of codes, and strict mode never pays for it.

The setting is a plain `boolean` field, `trimValues`, with a setter `setTrimValues` in the same style as the existing bean setters. It is wired the same way `setRolePool` and the others are. It defaults to false. Using an `Iterator` needs an import of `java.util.Iterator`, which I add next to the other `java.util` imports. The comment in the rule branch claims values are not trimmed and that "B" fails. That stays true of the stored set but not of the lookup, so I reword it to say where trimming happens and why.

For examples, take a rule defined as "A, B". With input "B", the current code builds {"A", " B"} and returns false. With the new code and trimming off, it still returns false. With trimming on, the exact lookup misses, the walk trims " B" to "B", and the check returns true. With input "C", every mode returns false. With no rule and `defaultRuleDef` "X, Y", input "Y" gives false today and false in strict mode, but true with trimming on. Input "X" is true in all modes through the exact lookup.

There are a few edge cases. A definition like "A,,B" splits into an empty entry. With trimming on, an input consisting only of spaces trims to "" and matches it. An empty input string already matches that entry today, so this only extends an existing quirk rather than creating a new one. A null `defaultRuleDef` when no rule exists still fails as before; the fallback comment about that stays accurate. `ruleDef` entries are always `String`, so the cast in the helper is safe.

A test should pin down that strict mode returns the same results as today for "A, B" with inputs "A", "B" and " B". It should check that trimming mode accepts "B" and " B" for both a stored rule and the fallback list. It should also check that the cached bean stays the raw split set after a trimming check, so a strict instance sharing the rule keeps its exact behaviour.

@@ -17,6 +17,7 @@
 import com.melvitix.uibs.rule.ICachedBankRuleAttribute;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 public class CheckRuleSet implements RuleCheck{
@@ -25,6 +26,10 @@
 	private ICachedBankPool cachedBankPool;
 
 	private IJdbcTrsGroupRole rolePool;
+
+	// When true, whitespace around each comma-separated value and around the input is ignored,
+	// so a definition "A, B" accepts input "B". Off by default, which keeps exact matching.
+	private boolean trimValues;
 
 	public boolean check(Context context, Object input, Object extra, String defaultRuleDef) {
 
@@ -71,8 +76,9 @@
 				String ruleDef = bankSysRule.getRuleDef();
 				cachedBean=new HashSet();
 
-				// Values are not trimmed: a definition "A, B" holds "A" and " B", so input "B"
-				// fails.
+				// Values are stored as split, untrimmed: a definition "A, B" holds "A" and " B".
+				// Trimming, when enabled, happens at lookup time so the shared cached set stays
+				// the same whatever the setting of the instance that parsed it.
 				String[] supportedTypeScript = ruleDef.split(",");
 				for(int i = 0; i < supportedTypeScript.length; i ++){
 					cachedBean.add(supportedTypeScript[i]);
@@ -80,7 +86,7 @@
 				
 				bankSysRule.setCachedRuleBean(cachedBean);
 			}
-			return cachedBean.contains(input.toString());
+			return containsValue(cachedBean, input.toString());
 		}else{
 			// The fallback list is parsed again on every call and never cached; defaultRuleDef
 			// must be non-null whenever no rule exists.
@@ -90,8 +96,25 @@
 			for(int i = 0; i < supportedTypeScript.length; i ++){
 				set.add(supportedTypeScript[i]);
 			}
-			return set.contains(input.toString());
+			return containsValue(set, input.toString());
 		}		
+	}
+
+	private boolean containsValue(Set values, String value) {
+		if(values.contains(value)){
+			return true;
+		}
+		if(!trimValues){
+			return false;
+		}
+		String trimmedValue = value.trim();
+		for(Iterator it = values.iterator(); it.hasNext();){
+			String candidate = (String) it.next();
+			if(candidate.trim().equals(trimmedValue)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setCachedBankPool(ICachedBankPool cachedBankPool) {
@@ -107,4 +130,8 @@
 		this.rolePool = rolePool;
 	}
 
+	public void setTrimValues(boolean trimValues) {
+		this.trimValues = trimValues;
+	}
+
 }
